The fancy desk stores a facing and a left or right part, but it ignores rotation and mirroring. When a structure or template containing a desk is placed turned or mirrored, each cell keeps its old facing and part. The pair then points the wrong way, and breaking one cell clears an empty spot or an unrelated block instead of its partner. Desks placed through rotated or mirrored structures should come out facing the right way, with each half still pointing at the other. Desks placed and broken normally should behave exactly as they do today.

The desk is a two-cell block. When it is placed, func_180642_a writes a RIGHTLOW cell one step toward blockFacing.func_176735_f() and returns a LEFTLOW state for the clicked position. When a player harvests either cell, func_176208_a finds the partner from the facing and part. The left part looks toward facing.func_176735_f() and the right part toward facing.func_176746_e(), and the partner is cleared with func_175698_g. Metadata packs the facing into the low bits and the part into bits 4 and 8. So everything about the pairing is derived from those two properties, not from any stored position.

The gap is that the class never overrides func_185499_a or func_185471_a, which are the rotation and mirror hooks on Block. The defaults hand the state back unchanged. When a structure template is placed with a rotation, the cell positions rotate but the properties do not. Take a desk facing north with its left cell at P and its right cell at P offset west, since north.func_176735_f() is west. If a template places it turned CLOCKWISE_90, the right cell ends up north of the left cell. Both cells still say north, though, so the left cell looks west for its partner. Harvesting it clears whatever lies west and leaves the real right half standing as an orphan. With the rotation hook in place, the left cell becomes facing east and looks toward east.func_176735_f(), which is north, exactly where its partner went.

Rotation is the simple half. Rotating the facing with Rotation.func_185831_a keeps the handedness, so a left part stays a left part. This matches the bed and other directional blocks.

Mirroring is where this desk differs from the bed, and I want to get it right rather than copy the bed. The bed's parts lie along its facing axis, so it can mirror by converting the mirror into a rotation. The desk's parts lie across the facing, a quarter turn to one side. A mirror reverses handedness. The cell that sat a quarter turn one way from the facing sits a quarter turn the other way from the mirrored facing afterwards. The two lookups in the harvest code are quarter turns in opposite senses, so the fix is to mirror the facing and also swap LEFTLOW and RIGHTLOW. This has to happen for every mirror except Mirror.NONE, even when the facing itself is unchanged. For example, under FRONT_BACK a north-facing desk stays north, yet its right cell moves from west of the left cell to east of it. Only swapping the parts makes the old left cell, now RIGHTLOW, look toward north.func_176746_e(), which is east. Under LEFT_RIGHT, an east-facing desk keeps facing east, and its partner moves from north to south. The swapped part looks toward east.func_176746_e(), which is south, and that is right again. I return the state untouched for Mirror.NONE so that the no-op case stays a true no-op.

Since mirroring only works because the two parts look in opposite quarter-turn directions, that rule should be written down in one place. I move it into a small private helper, partnerDirection, and call it from both the placement code and the harvest code. Placement asks for the partner of a LEFTLOW part facing blockFacing. That gives blockFacing.func_176735_f(), the same position the right part is written to today, so the comment about the room checked beforehand stays true. Harvest gives the same direction it computes now, for both parts. Neither player-facing path changes behaviour. The helper's comment carries the explanation that mirroring swaps the parts, and the comment in func_176208_a is updated to refer to it.

I considered handling only rotation and leaving mirror alone, since mirrors are rarer. But a mirrored desk would be broken in a way that is harder to notice than a rotated one. Its facing may even look correct while its halves point away from each other. I also considered leaving the part alone and flipping the facing to the opposite direction under a mirror. That would make the partner lookup land correctly, but the desk would then face the wrong way. Swapping the parts keeps both the look and the pairing correct.

Edge cases: getStateFromMeta can in principle yield a wardrobe upper part from stray bits, and the harvest code treats anything other than LEFTLOW as a right part. The swap maps LEFTLOW to RIGHTLOW and anything else to LEFTLOW, which fits that reading. The metadata layout and the state container are untouched, so saved worlds load exactly as before. Nothing outside this class has to change. ModBlocks only constructs the block, and the rest of the program probably calls these hooks through the generic Block methods the way it does for vanilla blocks.

A test should pin the two worked examples. A north-facing LEFTLOW under CLOCKWISE_90 becomes an east-facing LEFTLOW. A north-facing LEFTLOW under FRONT_BACK becomes a north-facing RIGHTLOW. Beyond those, a round-trip check is worth having. For every horizontal facing and both parts, the partner position computed after transforming a cell should equal the transformed position of the partner computed before. Applying any mirror twice should also return the original state.

The class comment is extended with one sentence saying that rotated or mirrored placement keeps the halves paired. The only imports needed are Mirror and Rotation from net.minecraft.util, next to EnumFacing.

@@ -11,12 +11,15 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * A desk of two cells side by side, built like the wardrobe's lower row: its LEFTLOW part where it
- * was placed and its RIGHTLOW part beside it. Facing and part are stored in metadata.
+ * was placed and its RIGHTLOW part beside it. Facing and part are stored in metadata. Desks placed
+ * rotated or mirrored, as by structures, keep their two parts pointing at each other.
  */
 public class BlockFancyDesk extends Block
 {
@@ -62,22 +65,51 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // Turning the desk turns its facing, and with it the side each part finds its partner on.
+        return state.func_177226_a(PROPERTYFACING, rot.func_185831_a(state.func_177229_b(PROPERTYFACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        if (mirrorIn == Mirror.NONE)
+        {
+            return state;
+        }
+        // A mirror reverses handedness: the partner that lay a quarter turn one way from the facing now
+        // lies a quarter turn the other way from the mirrored facing, so the parts swap along with it.
+        EnumFacing facing = mirrorIn.func_185803_b(state.func_177229_b(PROPERTYFACING));
+        BlockWardrobe.EnumPartType part = state.func_177229_b(PROPERTYPART) == BlockWardrobe.EnumPartType.LEFTLOW ? BlockWardrobe.EnumPartType.RIGHTLOW : BlockWardrobe.EnumPartType.LEFTLOW;
+        return state.func_177226_a(PROPERTYFACING, facing).func_177226_a(PROPERTYPART, part);
+    }
+
+    @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
         EnumFacing blockFacing = placer.func_174811_aO().func_176734_d();
         // The right part is written first, beside the clicked position, where ItemFancyDesk checked
         // for room. The returned state becomes the left part.
-        world.func_175656_a(pos.func_177972_a(blockFacing.func_176735_f()), func_176223_P().func_177226_a(PROPERTYPART, BlockWardrobe.EnumPartType.RIGHTLOW).func_177226_a(PROPERTYFACING, blockFacing));
+        world.func_175656_a(pos.func_177972_a(partnerDirection(blockFacing, BlockWardrobe.EnumPartType.LEFTLOW)), func_176223_P().func_177226_a(PROPERTYPART, BlockWardrobe.EnumPartType.RIGHTLOW).func_177226_a(PROPERTYFACING, blockFacing));
         return func_176223_P().func_177226_a(PROPERTYPART, BlockWardrobe.EnumPartType.LEFTLOW).func_177226_a(PROPERTYFACING, blockFacing);
     }
 
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
     {
-        // As in the wardrobe, the left part looks one way along the row for its partner and the
-        // right part the other way.
+        // As in the wardrobe, each part looks along the row for its partner; see partnerDirection.
         EnumFacing facing = state.func_177229_b(PROPERTYFACING);
-        boolean left = state.func_177229_b(PROPERTYPART) == BlockWardrobe.EnumPartType.LEFTLOW;
-        worldIn.func_175698_g(pos.func_177972_a(left ? facing.func_176735_f() : facing.func_176746_e()));
+        worldIn.func_175698_g(pos.func_177972_a(partnerDirection(facing, state.func_177229_b(PROPERTYPART))));
+    }
+
+    /**
+     * The side on which a part finds its partner: the left part looks a quarter turn one way from its
+     * facing and the right part a quarter turn the other way. Because a mirror reverses which way is
+     * which, mirroring has to swap the parts as well as the facing.
+     */
+    private static EnumFacing partnerDirection(EnumFacing facing, BlockWardrobe.EnumPartType part)
+    {
+        return part == BlockWardrobe.EnumPartType.LEFTLOW ? facing.func_176735_f() : facing.func_176746_e();
     }
 }
